The two tests for the update channel state the same expectations twice and have already drifted apart. Each spells out the identifier, platform, product, version and vendor of one update, so a change to the expected data has to be made in two places. The second test also only prints the channel's English name and description, while the first checks them, so a wrong text passes there unnoticed. State each of these expectations once, and hold both tests to all of them. The second test may log the name and description with the first test's wording.

Both tests in this class examine the same update. Each builds the identifier from the same five strings, "4517854", "9481", "80102020", "46" and "0", fetches the update through its channel, and then prints and asserts platform, product, product version and vendor. In the second test that is a full block of four print-and-assert pairs, and the first test carries an equivalent block. Nothing ties the two together, so whoever changes the expected version or picks another update has to remember both.

The channel's texts show what that kind of copying leads to. The first test creates a locale with new Locale("en"), prints the name and description, and asserts both against exact strings. The second creates the same locale and makes the same two calls, but only prints the results. A comment there even says that they are not asserted. The labels have drifted as well: one test writes "Update channel Name is : " and the other "Update Channel Name is : ". So the problem is both repetition and a gap that the repetition has let in.

I want each expectation to live in one private static method that both tests call. Three pieces come out of this naturally: checkEnglishTexts for the name and description, knownUpdateIdentifier for the five strings, and checkKnownUpdate for the four properties of the fetched update. The bodies of the two checks are the statements the first test already has, since that is the stricter version. Taking the second test's version for the texts would lose assertions, which is the wrong direction for a test class.

The signature of checkKnownUpdate deserves some thought. It could take the channel and do the fetching itself, which would save a line in each test. But the file's opening comment says the second test casts the channel to its concrete type, and calling getSoftwareUpdate directly on that type is part of what the test exercises. If the helper took the general channel type, that call would be compiled against the general type instead. So the helper takes the SoftwareUpdate, and each test keeps its own fetch through its own variable.

For the texts I accept the general type. checkEnglishTexts takes an UpdateChannel, and passing the cast object still runs that object's own getName and getDescription, because instance methods dispatch on the runtime class. An overload that exists only on the concrete type could in principle behave differently, but for a single Locale argument that is improbable. Passing the two texts in as strings would avoid even this, yet it would leave the locale and the getter calls repeated in both tests, which is the duplication I am trying to end.

The identifier could be a static constant instead of a method. I prefer the method, because a static field would be constructed when the class initialises, which is before the set-up that creates the suite context. I don't know that the constructor depends on that context, and with a method the question never arises: the object is built during the test, just as it is today, and each test gets a fresh one. The helpers declare throws Exception, as the test methods do, so any checked exception from the calls they contain passes through as before.

A name that is wrong for the locale shows the difference. Suppose getName returns "Update Portal". Today the second test prints "Update Channel Name is : Update Portal" and moves on to fetch the update, and if the four properties are right it passes. Under the new arrangement it prints "Update channel Name is : Update Portal" and the assertion straight after that fails, with the label as its message. The first test fails on such a name both today and afterwards.

For the update itself the outcome does not move. If getProductVersion returns "10.2.0.3" where "10.2.0.2" is expected, both tests today print and pass the platform and product, print the version, and fail on it before they reach the vendor. With the shared check they do the same in the same order, with the same labels. A platform of "Linux x86" still passes in both. The only difference is that the expected value stands in one place when it has to change.

Two effects show up for someone reading results. The second test's log uses the lower-case "channel" label for the name and description, because the shared check keeps the first test's wording. And if either text is wrong, the second test now stops before it fetches the update, so a faulty update would not be reported by that test in the same run. The first test already behaves this way, because its text assertions come before its fetch, so I regard this as bringing the two into line.

Within the first test the sequence stays the same: texts, then the fetch, then the four properties, then the closing banner. The banner has to stay in the test method and not travel with the property checks, otherwise the second test would announce the end of the first one's case. The second test keeps its own closing banner after its checks, and the literal names it prints earlier are not part of the duplication, so I leave them alone.

Some comments have to follow. The remark that the second test only prints the name and description becomes false, so it goes. The explanation of the language-only locale belongs with checkEnglishTexts, where the locale is now created for both tests. The opening comment says the second test repeats the update checks; it should say that the test is held to the same name, description and update expectations, and that those are stated once.

No further test is needed, since these methods are the tests. What has to hold is that every existing assertion is still reached from the test that makes it now, and that the second test gains the two text assertions. The suite runner names this class in its list of suite classes, so the class name and the two public test methods keep their names. The helpers are private and carry no test annotation, so JUnit does not take them for cases of their own.

@@ -2,7 +2,8 @@
  * Checks the update channel looked up by its identifier string: its identifier, its English name
  * and description, and the platform, product, version and vendor of one update fetched through it
  * with the fixed five-part identifier. A second test casts the same channel to OracleMetaLink and
- * repeats the update checks through that type, printing literal values alongside. The suite
+ * holds it to the same name, description and update expectations, printing literal values
+ * alongside. Those shared expectations are stated once, in the private methods below. The suite
  * context is created once before the tests and cleared after them.
  */
 package oracle.sysman.test.chman.pa;
@@ -41,18 +42,41 @@
 		System.out.println(" ORACLE_METALINK_ID is : " + "Oracle MetaLink");
 		Assert.assertEquals("ORACLE_METALINK_ID is ", "Oracle MetaLink", "Oracle MetaLink");
 		
-		// A language-only locale; the name and description below are expected as exact English
-		// strings, so any other text returned for this locale fails these checks.
+		checkEnglishTexts(oml);
+
+		//get version details
+		SoftwareUpdate su = oml.getSoftwareUpdate(knownUpdateIdentifier());
+		checkKnownUpdate(su);
+
+		System.out.println("-------end of test case:tvmgtda01:-------------");
+	}
+
+	/**
+	 * Prints the channel's name and description and checks both. The locale is language-only and
+	 * the texts are expected as exact English strings, so any other text returned for this locale
+	 * fails these checks.
+	 */
+	private static void checkEnglishTexts(UpdateChannel oml) throws Exception {
 		Locale loc = new Locale("en");
 		System.out.println("Update channel Name is : " + oml.getName(loc));
 		Assert.assertEquals("Update channel Name is : ", "Oracle MetaLink", oml.getName(loc));
 
 		System.out.println("Update channel Description is : " + oml.getDescription(loc));
 		Assert.assertEquals("Update channel Description is : ", "Oracle MetaLink support portal for retrieving updates to Oracle software.", oml.getDescription(loc));
+	}
 
-		
-		//get version details
-		SoftwareUpdate su = oml.getSoftwareUpdate(new OracleUpdateIdentifier("4517854", "9481", "80102020", "46", "0"));
+	/**
+	 * Identifies the one update that both tests fetch.
+	 */
+	private static OracleUpdateIdentifier knownUpdateIdentifier() throws Exception {
+		return new OracleUpdateIdentifier("4517854", "9481", "80102020", "46", "0");
+	}
+
+	/**
+	 * Prints the platform, product, version and vendor of the update fetched with
+	 * knownUpdateIdentifier() and checks each of them.
+	 */
+	private static void checkKnownUpdate(SoftwareUpdate su) throws Exception {
 		
 		System.out.println("Patch - Platform: " + su.getPlatform());
 		Assert.assertEquals("Patch - Platform: " , "Linux x86", su.getPlatform());
@@ -65,8 +89,6 @@
 		
 		System.out.println("Patch - Vendor: " + su.getVendor());
 		Assert.assertEquals("Patch - Vendor: " , "Oracle", su.getVendor());
-
-		System.out.println("-------end of test case:tvmgtda01:-------------");
 	}
 
 	@Test
@@ -92,25 +114,11 @@
 		
 		System.out.println(" ORACLE_METALINK_ID is : " + "Oracle MetaLink");
 	
-		Locale loc = new Locale("en");
-		// Unlike the first test, the name and description are only printed here, not asserted.
-		System.out.println("Update Channel Name is : " + oml.getName(loc));
-		System.out.println("Update Channel Description is : " + oml.getDescription(loc));
+		checkEnglishTexts(oml);
 		
 		//getsoftwareupdate from patch id
-		SoftwareUpdate su = oml.getSoftwareUpdate(new OracleUpdateIdentifier("4517854", "9481", "80102020", "46", "0"));
-
-		System.out.println("Patch - Platform: " + su.getPlatform());
-		Assert.assertEquals("Patch - Platform: " , "Linux x86", su.getPlatform());
-		
-		System.out.println("Patch - Product: "  + su.getProduct());
-		Assert.assertEquals("Patch - Product: " , "RDBMS Server", su.getProduct());
-
-		System.out.println("Patch - Product Version: " + su.getProductVersion());
-		Assert.assertEquals("Patch - Product Version: " , "10.2.0.2", su.getProductVersion());
-		
-		System.out.println("Patch - Vendor: " + su.getVendor());
-       Assert.assertEquals("Patch - Vendor: " , "Oracle", su.getVendor());
+		SoftwareUpdate su = oml.getSoftwareUpdate(knownUpdateIdentifier());
+		checkKnownUpdate(su);
 	System.out.println("-------end of test case:tvmgtda02:-------------");
 	}
 
